When the popup's rectangle runs past the edge of the editor, it is cut down to the part that still lies inside. A popup near the right or bottom edge therefore shrinks, and its content gets cropped. A rectangle that lies wholly outside the editor is clipped to nothing and the popup closes.

Some popups should keep their full size and stay visible, pressed against the nearest edge, rather than shrink. A subclass should be able to ask for that through a new feature bit, value 4. Popups that do not set it must behave exactly as they do today.

Today `showOrUpdate` turns `anchorX`, `anchorY`, `popupWidth` and `popupHeight` into a left, top, right and bottom edge relative to the editor. Unless bit 2 of `features` is set, it clamps each of those four edges into the range 0 to `getWidth()` or 0 to `getHeight()`. It then dismisses the popup if the result has no width or no height. That is the only policy for keeping a popup inside the editor: cut whatever sticks out.

Cutting suits a popup that marks a piece of text, where showing only the visible part of the mark is correct. It fits poorly for a popup that carries its own content, such as a list or a small toolbar anchored near the caret. There the size is chosen to fit the content, and a narrower window simply crops it. Take an editor 250 wide, `anchorX` minus the offset giving a left edge of 70, and `popupWidth` 200. The present lines clamp the right edge from 270 to 250 and open a popup 180 wide at 70. The content loses 20 pixels.

I want a second policy that keeps the popup's size and moves it instead. The bit set already exists and `hasFeature` checks one bit at a time, so the natural place for this choice is a new bit. Bit 4 is the next free value after 1 and 2. Bit 2 already means "do not keep the popup inside the editor at all". So bit 4 only has a meaning while bit 2 is clear. If both are set, bit 2 wins and nothing is clipped or moved. Nesting the new branch inside the existing `!hasFeature(2)` block expresses exactly that.

I considered another approach: clamp as before, then grow the rectangle back toward the opposite side when it got narrower. That is harder to follow and gives the same result in the common case. Computing the new start directly is simpler. For each axis the start has to lie between 0 and the limit minus the size. When the size is at least the limit, the only sensible answer is to start at 0 and let the span cover the whole editor. I put that into a small static helper, `fitStart`, used once for the horizontal axis and once for the vertical one. That keeps `showOrUpdate` readable and avoids writing the min/max chain twice.

With bit 4 set, the branch takes the width and height from the current edges, computes the new left and top with `fitStart`, and sets the right and bottom edges. Each is the new start plus the size, capped at the editor's width or height. For the example above, `fitStart(70, 200, 250)` is `max(0, min(70, 50))`, which is 50. The popup opens at 50 with its full width of 200. A popup 300 wide in the same editor starts at 0 and is 250 wide, because it cannot fit at any position. Only in that case does the new policy shrink anything.

The dismissal check currently sits inside the clamping code. It has to apply to both policies, so I move it after the if/else, still inside the `!hasFeature(2)` block. For the clamping branch nothing changes: the same four clamps run, then the same check dismisses on zero width or height. For the new branch the check fires only in degenerate cases. One is an editor with zero width or height: the start is 0 and the end is `min(size, 0)`, which is 0 or less. The other is a rectangle that already had no positive size. If `popupWidth` is negative, `fitStart` still returns a start within range, and the end becomes the start plus a negative width. The popup is dismissed, as it is today.

One difference is deliberate and worth stating. A rectangle that lies entirely outside the editor is not dismissed under bit 4. Take a left edge of 400 and a width of 100 in the 250-wide editor. The present lines clamp it to 250..250 and close the popup. With the new bit it becomes 150..250 and stays open against the right edge. "Stay visible" is the point of the option, so this is the intended behaviour. A subclass that wants the popup to vanish when its anchor scrolls away should keep using the default policy. I document this alongside the bit so nobody is surprised.

Everything after the clipping block stays as it is. The width and height are taken from the final edges, the editor's window location is added, and the popup is then updated or shown. Shifting only changes the left and top, so a visible popup is moved through `update` as before.

The descriptions need updating too. The header comment says the method "may clip it to the editor", which would be incomplete now. The class comment only says `features` is a bit set, so I spell out what bits 1, 2 and 4 mean there. I also add a sentence to the `showOrUpdate` doc about the new policy. The comment just above the clamping code gets a second half for the shifting branch, using the examples above.

A test should cover several cases. First, with `features` 0, the 250-wide case must still produce 70 and 180, and a fully outside rectangle must still dismiss. With bit 4, the same input must give 50 and 200. A popup wider than the editor must give 0 and the editor's width. A zero-width editor must dismiss. With bits 2 and 4 together, the rectangle must pass through untouched. Finally, `hasFeature(4)` must keep passing the single-bit check in `hasFeature`, which it does because 4 has one bit set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PopupWindow over an EditorView, placed from the rectangle in anchorX, anchorY,
  * popupWidth and popupHeight. Subclasses fill those fields and call showOrUpdate, which turns the
- * rectangle into window coordinates, may clip it to the editor, and then moves the open popup or
- * opens it. The constructor sets the elevation and registers a DispatchingCallback for Event on
+ * rectangle into window coordinates, may clip it to the editor or slide it back inside the editor,
+ * and then moves the open popup or opens it. The constructor sets the elevation and registers a
+ * DispatchingCallback for Event on
  * the editor.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 
 /**
  * PopupWindow placed in EditorView coordinates. features is a bit set, tested one bit at a
- * time.
+ * time. Bit 1 follows the editor's current scroll offset, bit 2 stops the popup from being kept
+ * inside the editor, and bit 4, while bit 2 is clear, keeps the popup at its full size by sliding
+ * it inside the editor instead of cutting off the part that sticks out. With bit 4 a popup whose
+ * anchor lies wholly outside the editor stays open against the nearest edge.
  */
 public abstract class AnchoredPopup {
     public final EditorView anchorHost;
@@ -40,7 +44,8 @@
 
     /**
      * z forces the popup open; when z is false a hidden popup stays hidden and only a visible one
-     * is moved.
+     * is moved. With feature 4 (and not 2) the popup keeps its size and is moved inside the
+     * editor; it shrinks only where it is larger than the editor.
      */
     public final void showOrUpdate(boolean z) {
         PopupWindow popupWindow = this.window;
@@ -55,12 +60,23 @@
             int i4 = this.popupHeight + i2;
             // Without feature 2 the rectangle is clipped to the editor's size, e.g. left 70 and
             // right 270 in a 250-wide editor become 70 and 250; a rectangle clipped to zero width
-            // or height dismisses the popup.
+            // or height dismisses the popup. With feature 4 the rectangle is slid inside instead,
+            // e.g. left 70 and width 200 in a 250-wide editor become left 50 and right 250, and it
+            // is only cut where it is larger than the editor.
             if (!hasFeature(2)) {
-                i = Math.max(0, Math.min(i, searchController.getWidth()));
-                i3 = Math.max(0, Math.min(i3, searchController.getWidth()));
-                i2 = Math.max(0, Math.min(i2, searchController.getHeight()));
-                i4 = Math.max(0, Math.min(i4, searchController.getHeight()));
+                if (hasFeature(4)) {
+                    int width = i3 - i;
+                    int height = i4 - i2;
+                    i = fitStart(i, width, searchController.getWidth());
+                    i2 = fitStart(i2, height, searchController.getHeight());
+                    i3 = i + Math.min(width, searchController.getWidth());
+                    i4 = i2 + Math.min(height, searchController.getHeight());
+                } else {
+                    i = Math.max(0, Math.min(i, searchController.getWidth()));
+                    i3 = Math.max(0, Math.min(i3, searchController.getWidth()));
+                    i2 = Math.max(0, Math.min(i2, searchController.getHeight()));
+                    i4 = Math.max(0, Math.min(i4, searchController.getHeight()));
+                }
                 if (i2 >= i4 || i >= i3) {
                     dismiss();
                     return;
@@ -98,4 +114,16 @@
         CoroutineMisuse.fail("Not a valid feature integer");
         return false;
     }
+
+    /**
+     * Returns where a span of the given size, now starting at start, has to begin so that it lies
+     * within 0 and limit. A span that already fits keeps its start; a span at least as large as
+     * limit starts at 0.
+     */
+    private static int fitStart(int start, int size, int limit) {
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
